A live-list entry can only be written in full: every optional field that is set goes out, whether or not the receiver needs it. A caller who wants a light version of an entry, for example without the byte content or the nested list, has to null out public fields on an object that other code may still be using, or build a second entry by hand. Let callers choose, per entry, which optional fields are left out when it is written, without touching the data it holds. The base info must always be written, an unrecognised choice must be refused, and entries where nothing is chosen must be written exactly as today.

Today the only thing that decides whether an optional field is written is whether it is null. In writeTo the base info goes out unconditionally at tag 0, and then liveContent, vList and mutilmediaInfo each go out at tags 1, 2 and 3 if they are not null. So the contents of the entry and the shape of what gets written are the same thing, and a caller cannot ask for a smaller form of an entry that happens to be full.

That matters because the three optional fields are also the ones that can grow. The byte content is an array of any length, and vList holds a further set of base infos. Someone who only needs the base info to travel still pays for all of it, unless they first change the object.

The workarounds are both poor. Setting info.liveContent to null, writing, and putting the value back leaves a window in which any other holder of the entry sees it without its content, and an exception in between makes the loss permanent. Building a second entry through the four-argument constructor with nulls avoids that, but the constructor copies only the four fields. The double precision that writeTo hands to the writer is not one of them, so the light entry could be written with a different setting from the full one.

I therefore want the choice to live beside the data. Each entry gets a small set of omit flags, one per optional field, with 0 meaning that nothing is left out. A flag says "leave out" and not "include" so that the zero value is today's behaviour and nobody has to opt in to the full form. A single base-only switch would be simpler, but it would force a caller who just wants to drop the bytes to lose the multimedia info too, and three independent bits cost hardly more.

Take an entry with a base info, liveContent of three bytes, a vList of two elements and a null mutilmediaInfo. The present code writes tags 0, 1 and 2. With the new lines and no flags set, the result is the same three tags in the same order. With OMIT_LIVE_CONTENT the entry writes tags 0 and 2, and with OMIT_LIVE_CONTENT and OMIT_LIST combined, which is the value 3, it writes tag 0 alone. In each case the fields still hold their three bytes and two elements afterwards. A flag for a field that is already null changes nothing, since the null check still applies.

The base info deliberately gets no flag, because it is the required field and a reader is entitled to find it. Values outside the three known bits are refused: passing 8 or -1 to setOmittedFields throws an IllegalArgumentException and leaves the earlier setting in place, because the check comes before the assignment. Ignoring stray bits would hide a caller who passes a tag number by mistake, though tags 1 to 3 are themselves valid flag values, so the comment on the constants has to make clear that these are flags.

The wire format does not move. No tag is added or renumbered, and the setting itself is never written. What a receiver gets from a light entry is what it already gets from one whose optional fields are null. The price is that the receiver cannot tell "left out" from "never there", which I accept and state in the setter's comment. It also means a light entry should not be used to overwrite a stored full one.

The live-list response holds an array of these entries, so the setting applies entry by entry: a caller who wants a light response sets it on each element, and can keep one element full while the rest are light. The existing no-argument construction keeps working, with nothing omitted. If entries are also saved through plain Java serialization anywhere, which still has to be checked, the new members would affect the default class version there.

Tests should pin down that an entry with no flags produces the same bytes as before, that each flag removes exactly its own tag, and that all three together leave only the base info. They should also assert that the public fields are unchanged after a light write, that setting the flags back to 0 restores the full output, and that 8 is rejected with the previous setting kept. The comment at the top says that only null fields are skipped, which stops being true, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Carries one live-list entry: required base info at tag 0, then optional byte content, a list of
  * base infos and multimedia info at tags 1 to 3. readFrom reads the four tags in order, and
- * writeTo writes them back under the same tags but skips any optional field that is null. The
- * static cache fields are prototypes handed to the reader, and all instances share them.
+ * writeTo writes them back under the same tags but skips any optional field that is null or that
+ * setOmittedFields has marked to be left out. The static cache fields are prototypes handed to the
+ * reader, and all instances share them.
  */
 package com.velrodor.taf.protocol.News;
 
@@ -11,6 +12,15 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class LiveListInfo extends JceStruct {
+    /**
+     * Bit flags for setOmittedFields, one for each optional field. They are not tag numbers, and
+     * the required base info has no flag.
+     */
+    public static final int OMIT_LIVE_CONTENT = 1;
+    public static final int OMIT_LIST = 1 << 1;
+    public static final int OMIT_MULTIMEDIA_INFO = 1 << 2;
+    private static final int OMIT_ALL_OPTIONAL = OMIT_LIVE_CONTENT | OMIT_LIST | OMIT_MULTIMEDIA_INFO;
+
     static NewsBaseInfo cache_baseInfo = new NewsBaseInfo();
     static byte[] cache_liveContent;
     static NewsBaseInfo[] cache_vList;
@@ -26,6 +36,11 @@
     static MultimediaInfo cache_mutilmediaInfo;
     public MultimediaInfo mutilmediaInfo = null;
     public NewsBaseInfo[] vList = null;
+    /**
+     * OMIT_ flags of the fields that writeTo leaves out even when they are set. The value itself
+     * is never written, and 0 leaves nothing out.
+     */
+    private int omittedFields = 0;
 
     static {
         byte[] content = new byte[1];
@@ -49,6 +64,28 @@
         this.mutilmediaInfo = mutilmediaInfo;
     }
 
+    /**
+     * Chooses the optional fields that writeTo leaves out, as a combination of the OMIT_ flags.
+     * The fields keep their values; a receiver sees an omitted field as one that was never set.
+     */
+    public void setOmittedFields(int fields) {
+        if ((fields & ~OMIT_ALL_OPTIONAL) != 0) {
+            throw new IllegalArgumentException("unknown omit flags: " + fields);
+        }
+        this.omittedFields = fields;
+    }
+
+    public int getOmittedFields() {
+        return this.omittedFields;
+    }
+
+    /**
+     * An optional field is written only if it is set and its flag is not among the omitted ones.
+     */
+    private boolean isWritten(Object value, int omitFlag) {
+        return value != null && (this.omittedFields & omitFlag) == 0;
+    }
+
     @Override
     public void display(StringBuilder sb, int i) {
     }
@@ -69,13 +106,13 @@
     public void writeTo(JceBuffer writer) {
         writer.setDoublePrecision(this._jce_double_precision_);
         writer.writeStruct(this.baseInfo, 0);
-        if (this.liveContent != null) {
+        if (isWritten(this.liveContent, OMIT_LIVE_CONTENT)) {
             writer.writeBytes(this.liveContent, 1);
         }
-        if (this.vList != null) {
+        if (isWritten(this.vList, OMIT_LIST)) {
             writer.writeArray(this.vList, 2);
         }
-        if (this.mutilmediaInfo != null) {
+        if (isWritten(this.mutilmediaInfo, OMIT_MULTIMEDIA_INFO)) {
             writer.writeStruct(this.mutilmediaInfo, 3);
         }
         writer.endWrite();
